The account store can only be read back as a list of the most recent accounts, sorted by time stamp and cut at a limit; the storage layer asks for five. There is no way to fetch the stored record of one particular account by its uid. A caller that needs a known account's token or login state has to scan the recent list, and gets nothing once that account falls outside the limit. Please add a way to read a single stored account by uid that returns nothing when no row matches, with the same locking and error handling as the other reads.

Today the DAO has two read paths. contain answers only yes or no for a uid, by running a COUNT(*) query. selectList returns full beans, ordered by time_stamp descending, with an optional LIMIT. The storage layer calls selectList(5). Nothing returns the stored acc, token, state and time stamp for one given uid.

That is a real gap for this class. Its rows are keyed by uid in practice: insert checks contain on the uid, delete matches on it, and both updateState statements match on it. So a caller can create, remove and update an account by uid, but it cannot read that account back. The only workaround is to call selectList, possibly with -1 so that every row is loaded, and then search the list for the uid. That materialises the whole table to find one row.

A concrete case shows the problem. Say the table holds six accounts with time stamps 100 through 600, and uid "1001" has time stamp 100. selectList(5) ends its SQL in "DESC LIMIT 5" and returns the five rows stamped 600 down to 200. The bean for "1001" is not in that list. The only way to get it is a selectList call with a limit of six or more, such as an unbounded selectList(-1). With the new method, select("1001") runs a query filtered by uid and returns that one bean, with time stamp 100 and whatever token and state are stored for it. select("9999") returns null because no row matches.

The behaviour I want matches the rest of the class. The method takes the read lock, opens its own connection from the helper, runs one query, closes the cursor and the connection in finally, and logs failures through CYLog instead of throwing. For a single lookup the natural "nothing" value is null. The class header already lists what a caller sees on failure: false, an empty or short list, or no change. I will add null to that list, and add select to the sentence that names which methods share the read lock.

I also have to decide what to do with duplicate uids. The header says the table is "meant to hold one row per uid", but nothing in the schema enforces that. contain's own comment notes that duplicates still count as a match, and the check-then-insert in insert only guards against duplicates inside this one DAO instance. So select must not assume that a single row exists. The query orders the uid's rows by time_stamp descending and takes LIMIT 1, which returns the newest row. That is the same row selectList would list ahead of that uid's older rows, so the two read paths agree. For example, with two rows for "1001" stamped 200 and 250, select returns the one stamped 250.

For the query I use rawQuery with a selection argument rather than concatenating the uid into the SQL. selectList already calls rawQuery, with null arguments, so passing a String array is the same call in its ordinary form. It also keeps the uid a bound parameter, as the compiled statements in contain, delete and updateState do. I open the connection with getReadDatabase, as contain does, because this is a pure read. selectList uses getWriteableDatabase for its query. I leave that alone, since changing it is not part of this feature.

The column-to-setter mapping is the main duplication risk. selectList maps cursor columns 0 to 4 onto setmAcc, setmToken, setmState, setmTimeStamp and setmUID, following Properties.ALL. If select copied those five lines, the two copies could drift apart the next time a column is added. I therefore move the mapping into one private helper that builds a bean from the current cursor row. selectList's loop shrinks to adding the helper's result for each row, and select calls the same helper once after moveToFirst. The positional contract then lives in one place. The comment on Properties.ALL currently says that insert binds and selectList reads by position. That stays true in effect, but it should name the helper, since that is now where reading by position happens. I will update that comment so it does not mislead whoever edits the column list next.

I considered a different shape: making selectList accept an optional uid filter, so that one method covers both cases. That would change the meaning of a signature the storage layer already depends on, or add an overload whose result is a list that almost always holds zero or one element. Every caller would then have to unwrap it. A dedicated method returning one bean or null fits better with contain, which also takes a uid and returns a scalar answer. It also leaves selectList(5), contain, insert, delete and updateState exactly as callers use them now.

One subtlety concerns state. insert always binds CYStorageMaster.STATE_LOGIN_SUCCESS for the state column and ignores the bean's own state field. The stored state then changes only through updateState. So select reports the persisted state, which may be a logout or token-failure value set later. It does not report whatever a caller last held in memory. That is exactly the value a caller wants when it asks what is stored for an account, and it needs no special handling. It is simply worth knowing when writing a test.

Another edge case is a null uid. In contain, bindString with null throws IllegalArgumentException, which the catch logs before returning false. rawQuery with a null entry in its selection arguments also ends in an IllegalArgumentException, in this case while binding. The catch block logs it and select returns null. The outcome matches contain's: no exception escapes, and the caller gets the "not found" value. I will not add a separate null guard, because that would diverge from how the other methods behave.

Locking follows selectList exactly. The read lock is taken before the try, and in finally the cursor is closed, then closeSafely runs with a null statement, then the lock is released. Because select takes only the read lock, it can run alongside contain and selectList. ReentrantReadWriteLock lets a write-lock holder also take the read lock, so select could be called from inside insert, delete or updateState without deadlocking, just as contain is called from insert today. Nothing calls it that way yet.

The cursor handling is careful about the empty case. moveToFirst returns false when no row matches, the bean stays null, and the method returns null. If the query itself throws, c may still be null, so the finally block keeps its null check before closing. These are the same guards selectList uses. The single difference is the if around moveToFirst in place of the while loop.

A test should pin down several cases. The first is a round trip: insert a bean, select it by uid, and check that acc, token, time stamp and uid come back unchanged and that state equals STATE_LOGIN_SUCCESS, whatever state the inserted bean carried. After updateState with a logout state and a null token, select should show the new state while keeping the original token and time stamp. After delete, select should return null, and a uid that was never inserted should also return null. A fixture with two rows for one uid, written directly to bypass insert's check, should show that the newer time stamp wins. Finally, selectList should still return the same beans in the same order as before, now that it shares the row-reading helper.

@@ -2,9 +2,10 @@
  * Stores login accounts in the acc table of the SQLite file reached through CYMGDBHelper, meant to
  * hold one row per uid. Every method opens its own connection from the helper, runs one compiled
  * statement or query, and closes it in finally, so no connection lasts beyond a call. A shared
- * ReentrantReadWriteLock lets contain and selectList run together, while insert, delete and
- * updateState each run alone. Failures are logged through CYLog and never thrown, so a caller sees
- * false, an empty or short list, or no change.
+ * ReentrantReadWriteLock lets contain, select and selectList run together, while insert, delete
+ * and updateState each run alone. Failures are logged through CYLog and never thrown, so a caller
+ * sees false, null, an empty or short list, or no change. A single account is read back by uid
+ * through select, which gives null when no row matches.
  */
 package com.ixraro.mgp.sdk.platform.channel.storage;
 
@@ -144,16 +145,9 @@
 
             c = db.rawQuery(sql, null);
 
-            // Cursor columns 0 to 4 follow the Properties.ALL order, the same order insert uses.
+            // Each row is read by readBean, which follows the Properties.ALL column order.
             while (c.moveToNext()){
-                CYMGAccBean bean = new CYMGAccBean();
-                bean.setmAcc(c.getString(0));
-                bean.setmToken(c.getString(1));
-                bean.setmState(c.getInt(2));
-                bean.setmTimeStamp(c.getLong(3));
-                bean.setmUID(c.getString(4));
-
-                list.add(bean);
+                list.add(readBean(c));
             }
         }catch (Exception e){
             CYLog.e(e);
@@ -163,6 +157,37 @@
             mReadLock.unlock();
         }
         return list;
+    }
+
+    /* 按uid查询单个帐号，不存在时返回null */
+    public CYMGAccBean select(String uid){
+
+        mReadLock.lock();
+        SQLiteDatabase db = null;
+        Cursor c = null;
+        CYMGAccBean bean = null;
+        try {
+            db = mHelper.getReadDatabase();
+            // The table is meant to hold one row per uid, but nothing enforces it. If duplicates
+            // exist, the row with the newest time_stamp wins, the one selectList would list ahead
+            // of the others.
+            String sql = "SELECT "+ Properties.ALL+ " FROM "+ TABLE_NAME + " WHERE "+Properties.UID+" = ? ORDER BY "+Properties.TIME_STAMP+" DESC LIMIT 1";
+
+            c = db.rawQuery(sql, new String[]{uid});
+
+            // No matching row leaves bean null. The state returned is the stored one, which
+            // insert sets to logged in and only updateState changes.
+            if (c.moveToFirst()){
+                bean = readBean(c);
+            }
+        }catch (Exception e){
+            CYLog.e(e);
+        }finally {
+            if (c != null) c.close();
+            closeSafely(db, null);
+            mReadLock.unlock();
+        }
+        return bean;
     }
 
     /* 更新状态，token不为空时同时更新token/time_stamp */
@@ -203,6 +228,17 @@
         }
     }
     
+    /* Cursor columns 0 to 4 follow the Properties.ALL order, the same order insert binds. */
+    private CYMGAccBean readBean(Cursor c){
+        CYMGAccBean bean = new CYMGAccBean();
+        bean.setmAcc(c.getString(0));
+        bean.setmToken(c.getString(1));
+        bean.setmState(c.getInt(2));
+        bean.setmTimeStamp(c.getLong(3));
+        bean.setmUID(c.getString(4));
+        return bean;
+    }
+
     private void closeSafely(SQLiteDatabase db, SQLiteStatement st){
         if (db!=null) db.close();
         if (st!=null) st.close();
@@ -214,7 +250,8 @@
     public static class Properties{
 
         /**
-         * The order matters here: insert binds and selectList reads by position in this list.
+         * The order matters here: insert binds and readBean (used by select and selectList) reads
+         * by position in this list.
          */
         public static final String ALL = "acc,token,state,time_stamp,uid";
 
